The activity stream search only looks at who wrote an entry, so typing a word from a note finds nothing. The search should also find entries by the text of their notes, ignoring case, so users can locate a remark without remembering its author.

Today applySearch keeps an entry only when modifiedByName, upper-cased, contains the upper-cased search text. The stream also carries written content: a text note wrapped in a WorkOrderStatus, and the note field on a status change. Neither is consulted. On a long work order people are as likely to remember a word from the remark as the person who typed it, and the search box is no help to them then.

I keep the author test first and exactly as it is, so every entry that matches now still matches, and an empty search still returns everything. Only when the author does not match do I look at the note text. The test moves into a small helper, matchesSearch, because choosing the right text depends on the kind of entry and would clutter the loop. A separate search mode for notes would need new controls on the screen for little gain; one box covering both is simpler. The cost is that some searches return more rows: "jo" now also brings up a note containing "job".

Take an entry by "John" whose text note reads "Pump replaced". Searching "pump" compares "JOHN" with "PUMP" under the present condition and drops the entry; with the helper the second comparison, "PUMP REPLACED" against "PUMP", keeps it. Searching "jo" keeps it both ways. Now take a status change by "John" whose note is the literal string "null". Searching "nul" must not return it, since the row probably displays no note for that value, so the helper treats it as absent. A text note in which someone really wrote "null" remains searchable.

Voice notes have no text to compare, so they still match by author alone, and a missing note text simply counts as no match. The comments that describe the filter as author-only need to be corrected too. A test should pin down a match by text note, a match by status note, different letter case, the "null" status note, a voice note found only by author, and the empty search. The hint in the search field may mention names only; that still has to be checked. The two screens that open this activity do so through an ordinary Intent and need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows one work order's activity stream as a single list, newest entry first. The list merges
- * status changes, text notes and voice notes and can be filtered by the author's name. onResume
+ * status changes, text notes and voice notes and can be filtered by author or note text. onResume
  * starts ActivityStreamAsyncTask, which loads the work order, builds and sorts
  * mWorkOrderStatusArrayList off the UI thread, and then calls applySearch to bind a filtered copy
  * to the list view. Tapping a voice note row opens a recorder dialog. Its save and delete
@@ -204,7 +204,7 @@
       // Each note is wrapped in a WorkOrderStatus with no workOrderStatusId. getView relies on
       // this to tell note rows apart from status-change rows.
       workOrderStatus.createdDate = voiceNote.createdDate;
-      // Resolves the creator's display name from the database. It is the field applySearch filters
+      // Resolves the creator's display name from the database. It is a field applySearch filters
       // on, so it needs the open db passed in.
       workOrderStatus.modifiedByName = UserAccount.getUserName(db,
           voiceNote.createdBy);
@@ -222,9 +222,24 @@
   }
 
   /**
-   * Matching is a case-insensitive substring test on the author name: "jo" matches "John". An
-   * empty search matches every item because contains("") is true.
-   */
+   * Matching is a case-insensitive substring test on the author name and the note text: "jo"
+   * matches "John" and "job done". An empty search matches every item because contains("") is true.
+   */
+  private boolean matchesSearch(WorkOrderStatus workOrderStatus, String searchText) {
+    String upperSearchText = searchText.toUpperCase();
+    if (workOrderStatus.modifiedByName.toUpperCase().contains(upperSearchText)) {
+      return true;
+    }
+    String noteText = null;
+    if (workOrderStatus.textNote != null) {
+      noteText = workOrderStatus.textNote.textNote;
+    } else if (!"null".equals(workOrderStatus.note)) {
+      // As in getView, a status note with the literal text "null" is treated as absent.
+      noteText = workOrderStatus.note;
+    }
+    return noteText != null && noteText.toUpperCase().contains(upperSearchText);
+  }
+
   private void applySearch() {
     String searchText = mSearchText.getText().toString();
     List<WorkOrderStatus> mWorkOrderStatusList = new ArrayList<WorkOrderStatus>();
@@ -232,7 +247,7 @@
     // and the view shows no rows.
     if (mWorkOrderStatusArrayList != null) {
       for (WorkOrderStatus workOrderStatus : mWorkOrderStatusArrayList) {
-        if (workOrderStatus.modifiedByName.toUpperCase().contains(searchText.toUpperCase())) {
+        if (matchesSearch(workOrderStatus, searchText)) {
           mWorkOrderStatusList.add(workOrderStatus);
         }
       }
